When a pull-up or push-down of units of measure goes wrong, the server keeps no trace of why. Any rule failure while deleting the replaced row reaches the client as "in use", and the rule's own message and stack are lost. A push-down whose unit cannot be found is passed over in silence: no link, no response entry, no hint to anyone.

Support needs the server log to show, for each of these cases, the ids and the workspace involved, plus the underlying failure where there is one. Responses and exceptions must stay as they are.

Pull-up and push-down both catch `RulesException` around the delete of the row being replaced and turn it into a `SharedDataException` with the object-in-use message. The pull-up comment says what survives: the original failure's class and object id. The message and stack of `re` are not among them. The catch is also broader than its label, because it takes every `RulesException`, so a delete refused for some other reason is presented as in use too.

The second gap is quieter. In push-down, `saveInheritedWorkspaceUnitsOfMeasure` runs only when `pushedUnitOfMeasure` is not null, and the comment there states that a unit that cannot be found gets no link row and no response entry, while its old row is still handled. That may be right for the batch, but it means a local row can go with nothing taking its place, and nobody is told. An `else` on that check is the natural spot to record it, before the old row is touched.

Take a pull-up of unit 42 into workspace 10 where the client's row is 57 and the delete rules refuse it. At present the client gets the in-use error with the key of unit 57, and the server has nothing further. With the change the client gets the same error, and the log holds a warning naming unit 42, workspace 10, row 57 and the object class and id carried by `re`, with the stack of `re` attached. For a push-down of unit 88 that no longer exists, with local row 61, there is silence today; afterwards one warning names 88, 10 and 61, and processing carries on to row 61 as before.

I considered attaching `re` as the cause of the `SharedDataException`. That would carry the stack along, but whatever turns the exception into a response would then receive something different, and whether that code looks at causes would have to be checked. It also does nothing for the missing unit, where no exception exists. Logging at the point of failure covers all three cases and leaves both `throw` statements alone. The resource class that calls `saveUnitsOfMeasure` still receives the same map or the same exception.

Position matters in the pull-up handler. It calls `findUnitOfMeasure` to reload the old unit before it throws, and if that lookup fails in turn, `re` is gone altogether. So the warning goes first in the catch block, ahead of the reload. The push-down handler has no such lookup inside the catch, but I keep the same order so the two read alike.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency to the build. Its `{0}` placeholders go through `MessageFormat`, which would print id 12345 with a grouping separator and make it awkward to search for, so I build the text with `String.format` and `%s`. That also copes with a null id. I log ids only and leave out keys and display values, because those are text typed by users and the ids are enough to find the rows.

All three messages are warnings. In the two delete failures the requested operation is abandoned, and in the missing-unit case the client asked for a link it does not get. None of them occurs on a normal save, so a healthy batch logs nothing new. The logger is a static field, which makes the class comment about holding only injected collaborators slightly untrue, so I reword that sentence to speak of instance fields.

A test should attach a handler to the class's logger and make the delete throw a `RulesException` for each direction, checking that one warning arrives with that same exception as its thrown value and that the `SharedDataException` is still raised. A further pull-up case should make the reload fail and still find the warning. For push-down, a lookup returning null should give one warning containing both ids, no link row, and an old row that is still processed.

@@ -57,6 +57,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -66,12 +68,18 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Spring component with default singleton scope that holds only injected collaborators;
- * per-request state comes from the Session argument and the ActiveWorkspace bean, which is read on
- * every call.
+ * Spring component with default singleton scope whose instance fields are all injected
+ * collaborators; per-request state comes from the Session argument and the ActiveWorkspace bean,
+ * which is read on every call.
  */
 @Component
 public class UnitsOfMeasureService implements SharedDataService {
+
+    /**
+     * Records pull-up and push-down problems whose reason does not reach the client. Messages
+     * carry ids only, never keys or display values, which are free text typed by users.
+     */
+    private static final Logger LOG = Logger.getLogger(UnitsOfMeasureService.class.getName());
 
     /**
      * Creates new UnitsOfMeasure and WorkspaceUnitsOfMeasure instances bound to a session and a
@@ -486,6 +494,14 @@
                 try {
                     m_unitsOfMeasureDAO.deleteUnitOfMeasure(ro.getId(), ruleOptions);
                 } catch (RulesException re) {
+                    // Logged before the reload below, so the rule failure is kept even when the
+                    // reload fails as well.
+                    LOG.log(Level.WARNING, String.format(
+                            "Pull-up of unit of measure %s into workspace %s stopped: deleting unit of measure %s"
+                                    + " failed on %s with id %s; reported to the client as in use",
+                            entry.getKey(), m_activeWorkspace.getWorkspaceId(), ro.getId(),
+                            re.getObjectClass(), re.getObjectId()), re);
+
                     // in-use error, return the current object
                     UnitsOfMeasure oldUom = m_unitsOfMeasureDAO.findUnitOfMeasure(ro.getId(), ruleOptions);
                     // On a rule failure the old unit is reloaded so its key goes into the in-use
@@ -530,6 +546,12 @@
                 // is still handled below.
                 saveInheritedWorkspaceUnitsOfMeasure(pushedUnitOfMeasure, m_activeWorkspace.getWorkspace(), session,
                 ruleOptions);
+            } else {
+                // The client is not told about this case, so the log is the only trace of it.
+                LOG.log(Level.WARNING, String.format(
+                        "Push-down of unit of measure %s into workspace %s: unit not found, so no link row or"
+                                + " response entry is created; local row %s is still processed",
+                        entry.getKey(), m_activeWorkspace.getWorkspaceId(), oldId));
             }
 
             // Delete the modified object
@@ -541,6 +563,13 @@
                 try {
                     m_rulesEngineBean.runDeleteRules(oldUnitOfmeasure, UnitsOfMeasure.class, ruleOptions);
                 } catch (RulesException re) {
+                    // The exception below does not carry the rule's own message and stack.
+                    LOG.log(Level.WARNING, String.format(
+                            "Push-down of unit of measure %s into workspace %s stopped: deleting unit of measure %s"
+                                    + " failed on %s with id %s; reported to the client as in use",
+                            entry.getKey(), m_activeWorkspace.getWorkspaceId(), oldId,
+                            re.getObjectClass(), re.getObjectId()), re);
+
                     // in-use error, return the current object
                     throw new SharedDataException(
                             new LocalizationInfo(AEK.SHARED_DATA_ERROR_OBJECT_IN_USE,
